The exact height that TypefacedTextView forces around a top drawable can come out absurd. With a line spacing multiplier of zero the text part of the formula becomes infinite, and the view asks for an enormous height. A strongly negative drawable padding makes the sum negative, and the resulting measure spec is garbage. The height should always be a sane, non-negative value that fits a measure spec. An unusable multiplier should fall back to the plain text size. The styled attribute array should also be released even when reading an attribute fails.

When a top drawable was found, onMeasure replaces the height spec with an EXACTLY spec. Its size is `1.0f / getLineSpacingMultiplier() * getTextSize()` plus the vertical padding, the top drawable's bounds height and the compound drawable padding. The whole sum is float arithmetic, because the first term is a float, and it is cast to int only at the end. Nothing checks the multiplier or the result before it goes into `MeasureSpec.makeMeasureSpec`.

That leaves three failure cases. The first is a multiplier of zero, which a layout can set. Then `1.0f / 0` is positive infinity, the product with a 40 px text size is infinity, and the sum stays infinity. The `(int)` cast turns that into Integer.MAX_VALUE. The second is a negative multiplier, which makes the text part negative. The third is a drawable padding negative enough to drive the sum below zero. `makeMeasureSpec` only keeps sizes that fit below its mode bits. An over-large or negative size comes out as a garbled, usually huge, exact height. Even a large valid spec size is dangerous further down: `setMeasuredDimension` stores heights in an int whose bits above `MEASURED_SIZE_MASK` hold measurement state, so an oversized height spills into those state bits.

Take the example from the existing comment: 40 px text, multiplier 1, padding 10 + 10, a 48 px drawable and 8 px drawable padding. Today that gives 116 px, and it must keep giving 116 px. With the multiplier set to 0, today's result is Integer.MAX_VALUE fed into an EXACTLY spec. With the new code the text part falls back to the unscaled 40 px, and the result is again 116 px. If the drawable padding is -200 instead of 8, today's sum is -92 and the spec is nonsense. The new code clamps it to 0.

I move the computation into a private method that onMeasure calls. Each term can then be validated in one readable place instead of inside one long cast expression. I use the multiplier only when it is greater than zero and not infinite. The `> 0f` comparison also rejects NaN, because every comparison with NaN is false. An infinite multiplier would zero out the text part, so it counts as unusable as well.

For an unusable multiplier I fall back to the text size itself, which is what a multiplier of 1 would give. I prefer that to throwing. An exception from onMeasure would crash the whole layout pass over a cosmetic value, while the fallback still gives a height that fits the text and the drawable. After summing, I map NaN and non-positive results to 0. Values at or above `MEASURED_SIZE_MASK`, which the class inherits from View, are capped there, so the size can never reach the state bits. Below that bound the float is cast to int exactly as today, so every currently sane layout measures to the same pixel value.

The second weakness is in the constructor. `obtainStyledAttributes` hands out a pooled TypedArray, and `recycle()` runs only if all four reads succeed. If `getResourceId`, `getInt` or `getDimensionPixelSize` throws on a malformed attribute, the array is never returned to the pool. I wrap the reads in try/finally and declare the four locals before the try. Java's definite-assignment rules accept this: the code after the block only runs when the try completed normally. The defaults stay the same: roboto_regular, NORMAL and -1 for an unset size. The comments stay with the reads they explain.

I leave the rest alone. The drawable resizing already skips unset or non-positive sizes through its `> 0` checks. A null typeface from FontManager already keeps the inherited typeface. The three-argument constructor never sets topDrawable, so onMeasure keeps the normal height there, and the field comment stays true. The subclasses that extend this view, including one that overrides onMeasure and calls super, get the same height as before for every sane configuration. The difference shows only in cases that used to produce broken specs.

A test should pin down four things. The 116 px example must stay 116 px. A multiplier of 0 must also give 116 px. A large negative drawable padding must give an exact height of 0. A text size large enough to push the sum past `MEASURED_SIZE_MASK` must measure to exactly that mask and no more. A test that inflates the view with a malformed attribute value would also show that the TypedArray is recycled, although that is harder to observe directly.

@@ -30,16 +30,23 @@
         super(context, attrs);
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
-
-            // Without attributes the typeface falls back to roboto_regular and the style to
-            // NORMAL.
-            int customTypefaceId = typedArray.getResourceId(R.styleable.TypefacedTextView_typeface, R.font.roboto_regular);
-            int textStyle = typedArray.getInt(R.styleable.TypefacedTextView_font_style, Typeface.NORMAL);
-            // -1 marks an unset size, so the resizing below only happens when both sizes are
-            // positive.
-            int cpdWidth = typedArray.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_width, -1);
-            int cpdHeight = typedArray.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_height, -1);
-            typedArray.recycle();
+            int customTypefaceId;
+            int textStyle;
+            int cpdWidth;
+            int cpdHeight;
+            try {
+                // Without attributes the typeface falls back to roboto_regular and the style to
+                // NORMAL.
+                customTypefaceId = typedArray.getResourceId(R.styleable.TypefacedTextView_typeface, R.font.roboto_regular);
+                textStyle = typedArray.getInt(R.styleable.TypefacedTextView_font_style, Typeface.NORMAL);
+                // -1 marks an unset size, so the resizing below only happens when both sizes are
+                // positive.
+                cpdWidth = typedArray.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_width, -1);
+                cpdHeight = typedArray.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_height, -1);
+            } finally {
+                // The array goes back to the pool even when an attribute cannot be read.
+                typedArray.recycle();
+            }
 
             Typeface customTypeface = FontManager.getTypeface(FontManager.FontType.fromResource(customTypefaceId), textStyle);
             // A null typeface from FontManager leaves the inherited typeface in place.
@@ -76,13 +83,35 @@
             // Exact height = textSize / lineSpacingMultiplier + vertical padding + top drawable
             // height + drawable padding. A 40 px text size, a multiplier of 1, padding of 10 + 10,
             // a 48 px drawable and 8 px drawable padding give 116 px; the width spec is unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)
-                    (1.0f / getLineSpacingMultiplier() * getTextSize() //height without line spacing
-                    + (getPaddingTop() + getPaddingBottom())
-                    + topDrawable.getBounds().height()
-                    + getCompoundDrawablePadding()), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(computeTopDrawableHeight(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Height forced by onMeasure when a top drawable was found. A line spacing multiplier that is
+     * zero, negative, NaN or infinite would make the text part infinite, negative or NaN, so the
+     * text size is used unscaled then (a multiplier of 0 in the example above still gives 116 px).
+     * The sum is kept between 0 and MEASURED_SIZE_MASK so that it never spills into the mode or
+     * state bits of the measured height.
+     */
+    private int computeTopDrawableHeight() {
+        float multiplier = getLineSpacingMultiplier();
+        float textHeight = getTextSize(); //height without line spacing
+        if (multiplier > 0f && !Float.isInfinite(multiplier)) {
+            textHeight = 1.0f / multiplier * textHeight;
+        }
+        float height = textHeight
+                + (getPaddingTop() + getPaddingBottom())
+                + topDrawable.getBounds().height()
+                + getCompoundDrawablePadding();
+        if (Float.isNaN(height) || height <= 0f) {
+            return 0;
+        }
+        if (height >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) height;
+    }
 }
